The data-source enum for file resources says what each choice means: "value" carries BASE64 data in the element's value, and "uri" points to where the data lives. Nothing checks that an element's content actually fits the chosen source. Today every caller that reads or builds a file resource must repeat that check itself, or let bad content through. The enum should answer whether a given piece of content is valid for its source, and it should be able to reject bad content with a message that names the source and the reason. Existing mapping behaviour must stay as it is.

Right now the enum does one job: it maps between the lowercase wire strings "value" and "uri" and the two constants. value() returns the stored string. fromValue scans the constants and returns the exact, case-sensitive match, or throws IllegalArgumentException with the raw input as its message. The schema description gives each constant a clear meaning: VALUE means the element's value holds BASE64 encoded data, and URI means the data sits at the given uri. The code never acts on that meaning. The file data types pair a source with content (one exposes getSource(), another stores a protected source field). Any code that wants to know whether the content fits probably has to do its own ad-hoc check, and it may do so differently each time.

The enum is where the meaning of each source is written down, so the check belongs here too. I want a non-throwing predicate, accepts(content), for callers that only branch. I also want a throwing variant, validate(content), for callers that want a clear failure. Both rest on one private helper, problemWith, which returns null when the content fits and a short reason otherwise. With one helper the two methods cannot drift apart, and validate can name the reason without parsing an exception.

I considered constant-specific class bodies, so that VALUE and URI would each override a method. That turns the constants into anonymous subclasses. It can change getClass() results and how binding frameworks see the enum, and the enum carries JAXB, Jackson and OpenAPI annotations. A switch on this inside the helper keeps the constants plain and adds only a few lines.

For VALUE, I remove all whitespace and then decode with the strict java.util.Base64 decoder. XML base64Binary allows line breaks in the lexical form, so content wrapped across lines must still pass. The MIME decoder is too lenient, because it silently skips illegal characters, so the '!' in "not base64!" would be skipped without notice. The strict decoder throws IllegalArgumentException, which I catch and turn into a reason. An empty string decodes to zero bytes, and I accept that as valid empty data. For URI, I trim the content, treat an empty result as a failure, and parse the rest with the java.net.URI constructor. I do not require an absolute URI. A relative reference is legal and is resolved against a base that only the caller knows. One detail matters here. Inside this enum the simple name URI means the constant. A qualified name like URI.create would be read as the field, so I write java.net.URI and java.net.URISyntaxException in full and import only Base64.

Null content gives "content is null". So accepts(null) is false and validate(null) throws, which matches how fromValue already treats null as a failure and not a match. The switch needs a default branch because the compiler cannot tell that it covers every case. That branch can only be reached if a new constant is added without a rule, and it reports "unsupported source" rather than passing silently.

Some examples. Today there is no way to ask the enum anything about content. With the new lines, VALUE.accepts("aGVsbG8=") is true, and VALUE.accepts("not base64!") is false because '!' is not in the BASE64 alphabet. VALUE.validate on that same string throws IllegalArgumentException whose message starts with "Invalid content for source 'value': not BASE64 encoded (". URI.accepts("files/report.pdf") is true. URI.accepts("a b") is false because the space fails URI parsing, and URI.accepts("   ") is false with the reason "uri is empty".

The existing behaviour stays as it is. value() and fromValue keep their bodies, and the wire annotations on the constants are untouched, so serialized forms and the OpenAPI schema do not change. The new methods are not getters and the class turns off getter detection, so Jackson output stays as before. The header comment gets a sentence about the new checks so it still describes the whole enum.

Tests should cover these cases. VALUE with valid BASE64, with line-wrapped BASE64, with illegal characters, and with an empty string. URI with an absolute URI, a relative path, whitespace only, and a space inside. Null for both constants. The validate message prefix and the source name for each constant. A test should also confirm that fromValue("URI") still throws with "URI" as its message.

@@ -2,7 +2,8 @@
  * Fixed set of two wire values telling where a file resource's data comes from: inline in the
  * element's value, or at a URI. JAXB, Jackson and the OpenAPI schema each see the lowercase
  * strings "value" and "uri" through their own annotations. Java code maps between those strings
- * and the constants with value() and fromValue().
+ * and the constants with value() and fromValue(). accepts() and validate() check whether an
+ * element's content fits the source: BASE64 text for "value", a URI reference for "uri".
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Base64;
 
 @XmlType(name = "FileDataSourceType")
 @XmlEnum()
@@ -56,6 +59,21 @@
         return value;
     }
 
+    // True when content is usable as data for this source: BASE64 text for VALUE, a parseable
+    // URI reference for URI. Never throws; null gives false.
+    public boolean accepts(String content) {
+        return problemWith(content) == null;
+    }
+
+    // Same check as accepts, but throws IllegalArgumentException naming the source and the reason
+    // when the content does not fit.
+    public void validate(String content) {
+        String problem = problemWith(content);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid content for source '" + value + "': " + problem);
+        }
+    }
+
     // Scans the constants in declaration order and compares with equals, so the match is exact and
     // case-sensitive: "uri" gives URI, while "URI" or null throws IllegalArgumentException with
     // the input as its message.
@@ -68,4 +86,35 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Returns null when content fits this source, otherwise a short reason. Whitespace inside
+    // BASE64 text is skipped, as XML base64Binary allows line breaks; a URI is trimmed first.
+    // java.net types are written out in full because URI names the constant inside this enum.
+    private String problemWith(String content) {
+        if (content == null) {
+            return "content is null";
+        }
+        switch (this) {
+            case VALUE:
+                try {
+                    Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+                    return null;
+                } catch (IllegalArgumentException e) {
+                    return "not BASE64 encoded (" + e.getMessage() + ")";
+                }
+            case URI:
+                String uri = content.trim();
+                if (uri.isEmpty()) {
+                    return "uri is empty";
+                }
+                try {
+                    new java.net.URI(uri);
+                    return null;
+                } catch (java.net.URISyntaxException e) {
+                    return "not a valid uri (" + e.getMessage() + ")";
+                }
+            default:
+                return "unsupported source";
+        }
+    }
+
 }
